While the personal information request is running, only the submit button is handed to the loading helper. The first and last name fields stay enabled, so the user can keep typing into a form that has already been sent, and the text on screen can drift away from what was submitted. Both name fields should refuse input for as long as the request runs. When it ends, they should accept input again, and the field the user was in should have its focus and cursor position back, without the keyboard being forced open.

The observer of `viewModel.requestInProgress` does one thing today: it calls `maskLoadingHelper.setLoading(isLoading, binding.submitButton)`. The only form control in that call is the submit button, and nothing in the observer touches the two name inputs. The helper may also draw something over the screen, which I still have to check. Even if it does, an overlay stops touches but not the keyboard, because a focused `EditText` keeps receiving text from an open input method.

That matters on this step because the Go action of the second field is handled by the view model, as the header comment says. The user is therefore probably still in the last name field, with the keyboard open, when the request begins. Anything typed from then on changes the visible name after the submitted one has probably been read. A second Go press is also possible, and whether the view model ignores it is something I would have to confirm there.

The direct remedy is to disable both `inputLayout` views while `isLoading` is true and enable them when it turns false. `TextInputLayout` passes its enabled state on to its children, so the inner `EditText` follows and the whole field is drawn as disabled. `TextView` also closes the keyboard when the field being edited is disabled, so I need no `InputMethodManager` call. I prefer this to swapping the input filters for one that rejects everything, because a field that looks active but swallows characters would confuse the user.

Disabling has a side effect: depending on the platform version, a disabled field can lose focus, and focus can move to another view. If the request fails, the user would then have to find the field and the cursor position again. So I look for the focused field before I disable anything, and I store it with `selectionStart` and `selectionEnd`. On unlocking, both layouts are enabled first and focus is requested afterwards, since newer platform versions refuse focus to a disabled view. `requestFocus` does not open the keyboard by itself, which suits the case where the request succeeds and the flow probably moves on.

Take a user who has typed "Kovalenko" as the last name, puts the cursor at position 4 and presses Go. Under the present lines the observer receives true and passes it on with the submit button, while the field stays enabled, so typing "x" gives "Kovaxlenko" during the request. Under the new lines the field and the selection 4 to 4 are stored, both layouts are disabled and the "x" has nowhere to go. When false arrives, the layouts are enabled, the last name field gets focus and the selection is set back to 4.

The order of values needs some care. `LiveData` can deliver false before any request has started; `interruptedInput` is then null, so the layouts are set to enabled and no focus is requested. True can also arrive twice in a row. The second time there may be no focused field, so I only overwrite the stored input when one is found, and the first record survives. If the user was in neither field, nothing is stored and focus is left alone.

The text may also change during the request, for instance if the view model normalises the name and the layout binds it back. A stored position could then lie beyond the end, and `setSelection` would throw. With a stored position of 9 and a text shortened to 6 characters, `coerceIn(0, length)` yields 6. The lower bound also covers a `selectionStart` of -1, which `TextView` reports when there is no selection.

The stored record holds a view, and a fragment can outlive its view, so I clear it in `onDestroyView`. If the view is recreated while the request runs, the new observer receives the current value and locks the new fields, but the earlier focus is not carried over. I accept that, because locking is the important part and the old `EditText` no longer belongs to the screen. I also lock before calling `setLoading`, so that the helper cannot move focus before I have read it. The header comment gains a sentence on the locking.

A test should drive `requestInProgress` and check that both fields are disabled on true and enabled on false. It should also check that focus and selection return to the field that had them, that a repeated true does not lose them, and that an initial false requests no focus. One case with text shortened during the request should pin down the clamping. I would also check by hand that an error popup arriving while the fields are disabled still appears properly.

@@ -3,13 +3,15 @@
  * model from PersonalInformationViewModel. Pressing Next in the first field moves focus to the
  * second, while the Go action of the second is handled by the view model. Field errors and the
  * request-in-progress state are observed with the view lifecycle, so these observers end when the
- * view is destroyed.
+ * view is destroyed. While a request is in progress both fields are disabled; when it ends they are
+ * enabled again, and the field that was being edited gets its focus and cursor back.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.personal
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.OnboardingInputLayoutBinding
@@ -29,6 +31,12 @@
      */
     private val viewModel by viewModel<PersonalInformationViewModel>()
 
+    /**
+     * The field that had focus when the running request began, or null if there was none. It refers
+     * to a view, so onDestroyView clears it.
+     */
+    private var interruptedInput: InterruptedInput? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super.onViewCreated, and it reads binding throughout.
@@ -41,6 +49,11 @@
 
     override fun createViewModel(): PersonalInformationViewModel = viewModel
 
+    override fun onDestroyView() {
+        interruptedInput = null
+        super.onDestroyView()
+    }
+
     private fun bindObservers() {
         setupInputField(binding.firstInputLayout, R.string.pT, viewModel.firstNameModel, EditorInfo.IME_ACTION_NEXT)
 
@@ -52,9 +65,40 @@
         }
 
         viewModel.requestInProgress.observe(viewLifecycleOwner) { isLoading ->
+            // Locked first, so that the focused field is read before the helper changes anything.
+            setInputsLocked(isLoading)
             maskLoadingHelper.setLoading(isLoading, binding.submitButton)
         }
     }
+
+    private fun setInputsLocked(locked: Boolean) {
+        val layouts = listOf(binding.firstInputLayout.inputLayout, binding.secondInputLayout.inputLayout)
+
+        if (locked) {
+            // Disabling a field can take its focus away, so the field is stored beforehand. A
+            // repeated lock that finds no focused field keeps the one stored earlier.
+            layouts.mapNotNull { it.editText }.firstOrNull { it.hasFocus() }?.let {
+                interruptedInput = InterruptedInput(it, it.selectionStart, it.selectionEnd)
+            }
+        }
+
+        layouts.forEach { it.isEnabled = !locked }
+
+        if (!locked)
+            restoreInterruptedInput()
+    }
+
+    private fun restoreInterruptedInput() {
+        val input = interruptedInput ?: return
+        interruptedInput = null
+
+        input.field.requestFocus()
+        // The text may have become shorter during the request.
+        val length = input.field.length()
+        input.field.setSelection(input.selectionStart.coerceIn(0, length), input.selectionEnd.coerceIn(0, length))
+    }
+
+    private class InterruptedInput(val field: EditText, val selectionStart: Int, val selectionEnd: Int)
 
     private fun setupInputField(binding: OnboardingInputLayoutBinding, @StringRes hintId: Int, model: OnboardingInputModel, imeOption: Int) {
 
